The name check for external identifiers raises too many false alarms. Only letter case is forgiven when the PBN name and the external name are compared. A record that lists the surname first, drops Polish diacritics or writes a double surname without its hyphen can be logged as a PROBLEM although it names the same person. Whoever reviews a dry run then has to dig real mismatches out of that noise. Such differences should no longer count towards the reported distance, while misspellings and different names still should. The threshold, the log wording and what gets saved should stay as they are.

The consumer lowercases the PBN name and the external name, takes the Levenshtein distance between them, and logs a PROBLEM line when that distance is 3 or more. Lowercasing is the only allowance made. Everything else that can differ between two spellings of the same name is charged character by character, as if it were a typing mistake.

That is a poor fit for data from disparate sources. With "Jan Kowalski" stored and "Kowalski Jan" supplied, the present comparison gives 8, because the cheapest route is to delete four characters at one end and insert four at the other. With "Łukasz Żółć" stored and "Lukasz Zolc" supplied it gives 5, one substitution for each Polish letter. Both are flagged, and both are plainly the same name. The distance only feeds a log message, and the comment beside the check says the mapping is saved on a serious run regardless. So the log is the one warning a reviewer gets, and its value depends on not crying wolf.

Raising the threshold is the obvious cheap answer, but it is the wrong one. To let the swapped name through it would have to exceed 8, and at that level many pairs of short, unrelated names would pass as well. The fault lies in what is compared, not in the limit, so I leave the limit at 3 and bring both names to a common form first.

The common form is built in a few steps. The name is lowercased as today, decomposed with the JDK's Normalizer, and stripped of its combining marks, which handles letters such as ą, ó or ż. The letter ł has no canonical decomposition, so it needs an explicit mapping to l; without it, a very common Polish surname letter would still cost one edit each time. Finally, every run of characters that are neither letters nor digits becomes one space, so hyphens, commas, dots and doubled spaces all act as plain word separators.

Word order is handled by sorting the words, but sorting alone would make some cases worse. "Jan Kowalski" against "Jan Gowalski" is a single substitution and gives 1 today. Sorted, the first stays "jan kowalski" while the second becomes "gowalski jan", and the distance jumps far past the limit. So I compute the distance twice, once with the words as written and once with them sorted, and keep the smaller. The typo stays at 1, and the swapped "Kowalski Jan" drops from 8 to 0.

Under the new rule "Łukasz Żółć" against "Lukasz Zolc" gives 0, and "Nowak-Kowalska Anna" against "Anna Nowak Kowalska" also gives 0, since both sort to the same three words. Genuine differences survive: "Jan Kowalski" against "Anna Nowak" gets exactly the distance it gets now, because neither name has accents or punctuation and both are already in sorted order. An extra middle name, as in "Jan Maria Kowalski" against "Jan Kowalski", still costs 6 and is still reported. I think that is right, because a missing name is something a person should look at.

There are costs to accept. Two people whose names differ only in diacritics, or whose given name and surname are each other's reverse, now look identical to this check. Since records are matched by PBN id and the name is merely a sanity check, I find that tolerable, and the "Found a person" message still prints both names as they came, apart from trimmed leading and trailing whitespace. Empty names need no special care: two empty strings give 0 as before, and an empty external name against a real one costs the full length of the normalized name.

The codebase looks like it targets an older Java level, given the explicit type argument on HashSet, so I stay away from streams and String.join. Splitting and joining go through the commons-lang StringUtils that the class already relies on, and the two regular expressions are compiled once as constants. The ł is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The constructor keeps its signature, so the load tool that builds this consumer is unaffected.

A test has little to hold on to if the outcome is only a log line, so I make the distance method static and package-visible. Tests should pin the swapped order at 0, the diacritics including ł at 0, the hyphenated surname at 0, the first-letter typo at 1 and the missing middle name at 6. The typo case matters most, because it is the one that breaks if someone later simplifies the method down to the sorted comparison. The summary comment at the top also has to say what the match now ignores.

@@ -1,13 +1,17 @@
 /*
  * Looks up the person for each parsed record by its PBN id and logs how closely the stored and
- * external names match. When seriousRun is true, it then merges the external id into that person's
+ * external names match, ignoring case, diacritics, punctuation and word order.
+ * When seriousRun is true, it then merges the external id into that person's
  * identifier cluster under the configured family name. Otherwise it only logs, as a dry run.
  * Records with no matching person are logged and skipped.
  */
 package pl.edu.sybeto.sedno.web.console.tools.extid;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,10 @@
 public class ExternalIdentifierConsumer implements Consumer<ExternalIdentifierRecord> {
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalIdentifierConsumer.class);
+    // Accents that stand alone once decomposition has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Whatever stands between the words of a name: spaces, hyphens, commas, dots.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private final boolean seriousRun;
     private final String externalMappingFamilyName;
     private final IddictService iddictService;
@@ -50,9 +58,9 @@
             logger.info("Could not find person with pbnId=" + request.pbnIdentifier + " (external data: id: " + request.externalIdentifier + ",name: " + requestName + ")");
         } else {
             String pbnName = StringUtils.trimToEmpty(person.getFullName());
-            // Both names are lowercased so case differences cost nothing; for example "Jan
-            // Kowalski" against "jan kowalsky" gives distance 1 (one substitution).
-            int distance = StringUtils.getLevenshteinDistance(pbnName.toLowerCase(), requestName.toLowerCase());
+            // Only real spelling differences cost anything; for example "Jan Kowalski" against
+            // "kowalsky, jan" gives distance 1 (one substitution).
+            int distance = nameDistance(pbnName, requestName);
             logger.info("Found a person with pbnId=" + request.pbnIdentifier + " (pbn name: " + pbnName + ", external data: id: " + request.externalIdentifier + ", name: " + requestName + ")");
             // A large distance is only reported: the mapping is still saved on a serious run.
             if (distance >= 3) {
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Editing distance between two names, ignoring case, diacritics, punctuation and word order.
+     * The names are compared both as written and with their words sorted, and the smaller distance
+     * is returned: a typo in the first letter of a word may move that word in the sorted form, so
+     * sorting alone would exaggerate it.
+     */
+    static int nameDistance(String pbnName, String externalName) {
+        String pbnNormalized = normalizeName(pbnName);
+        String externalNormalized = normalizeName(externalName);
+        int asWritten = StringUtils.getLevenshteinDistance(pbnNormalized, externalNormalized);
+        int wordsSorted = StringUtils.getLevenshteinDistance(sortWords(pbnNormalized), sortWords(externalNormalized));
+        return Math.min(asWritten, wordsSorted);
+    }
+
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition, so it is mapped explicitly.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String sortWords(String normalizedName) {
+        String[] words = StringUtils.split(normalizedName, ' ');
+        Arrays.sort(words);
+        return StringUtils.join(words, ' ');
+    }
 }
